Searching a book only finds text whose letter case is exactly what the reader typed. Someone who types "whale" never sees the "Whale" that opens a sentence or the "WHALE" in a heading, and nothing tells them that matches were skipped. Let whoever creates a search task ask for letter case to be ignored. In such a search, each result's snippet should show the words as the book spells them, not as they were typed. Tasks created the way they are today must keep searching exactly as they do now, with the same results and snippets.

The comparison at the heart of the search is a plain inequality between toSearchChars[count] and buffer1[q + count]. The first differing character breaks the loop, count stays short of the search string's length, and the window is not a match. There is no notion of letter case there, and the constructor takes only a source and a callback, so a creator of the task has no way to ask for anything looser.

Take the search string "whale" and a chapter containing "Whale ahead". With the window on the capital, the present line compares 'w' with 'W', finds them unequal and breaks with count at 0. The sentence is passed over. A reader looking for a word has no reason to expect that, since capitals at the start of sentences and in headings are an accident of position and not something they would think to type.

I want this as a choice made when the task is created, not as a new fixed behaviour. ContentManager builds the task with new SearchTask(bookSource.getSource(), coverPanel), and that call has to keep compiling and keep giving an exact search. So the two-argument constructor stays and delegates with false, and a three-argument one takes the extra flag. The flag lives in a final field, because a search that changes its rules halfway through a book makes no sense, and a final field is also safe to read from the background thread.

An obvious alternative is to lower-case the search string and each chunk before comparing. I don't like it here. Lower-casing a String can change its length for a few characters, and item.offset is computed as offset + q, a position in the text as read. Any change in length would shift those positions. It would also destroy the original spelling in the buffer, which the snippet needs. Comparing one char with one char leaves the buffer and every offset alone.

For the comparison itself I follow the rule that String.equalsIgnoreCase uses: equal as they stand, or equal after upper-casing, or equal after lower-casing the upper-cased forms. Upper-casing alone is not quite enough. The Kelvin sign, for instance, upper-cases to itself but lower-cases to an ordinary k, so only the second step pairs it with 'k'. The Character methods do not depend on the device's locale, so the search behaves the same on a phone set to Turkish as on one set to English.

The helper checks plain equality first and then returns false at once if case matters. For a task made with two arguments the outcome of each comparison is therefore exactly the outcome of the inequality it replaces. When case is ignored, the extra conversions run only on characters that differ, which is most windows, but they are cheap per character, and I see no need to prepare a folded copy of the search string as well.

The snippet needs attention too. It is seeded with new StringBuilder(params[0]), which is harmless while a match must equal the search string. Once case can differ, it becomes wrong: the "Whale ahead" match would be listed as "whale ahead", showing the reader something the book does not say. I seed it from buffer1 instead, starting at q and running for the length of the search string. Those are precisely the characters the comparison loop has just read, so they are in the buffer even when the match starts in the part carried over from the previous chunk.

For an exact search the two seeds are the same characters, so the snippets do not change. With the flag on and the text "Whale ahead of us, he said" lying well inside a chunk, the snippet starts as "Whale", index starts at 5, and it grows to the 20 characters "Whale ahead of us, h". A search string of 20 characters or more skips the growing loop as it does now, and the snippet is simply the matched text.

There are limits I accept. Because the comparison goes char by char, "ss" does not find "ß", and letters stored as surrogate pairs are still matched exactly. Accents still count, since this is about case only. The comments that say the snippet starts with the search string, and the header's summary of the search, have to be brought in line with this. Offering the choice on the reader's screen is a separate step; until a creator passes the flag, readers keep the exact search.

A test should pin down four things. Searching "whale" with case ignored finds "whale", "Whale" and "WHALE", each with its own spelling in the snippet and its own correct offset. The same search through the two-argument constructor finds only the lower-case one. A match with different case that straddles two chunks is still found and spelled as in the book. And a string whose letters really differ, such as "whole", is not found in either mode.

@@ -2,7 +2,8 @@
  * Runs a text search over every chapter of an EpubSource on an AsyncTask background thread. Each
  * chapter is read in chunks into two buffers that swap roles. The first slots of each buffer are
  * reserved for the tail of the previous chunk, so a match that crosses a chunk boundary is still
- * found. Matches past the chapter's body tag are collected with a short snippet. When the
+ * found. Letter case counts unless the task was created to ignore it. Matches past the chapter's
+ * body tag are collected with a short snippet that shows the text as the book spells it. When the
  * chapter's stream ends, each match gets a percent string and is handed to the callback, and a
  * progress update follows each match the callback accepts. onProgressUpdate and onPostExecute run
  * on the main thread and forward to the callback unless the task was cancelled.
@@ -27,9 +28,21 @@
 
 	private ReaderCoverPanel callback;
 
+	// When true, "whale" also finds "Whale" and "WHALE". Fixed for the life of the task, because
+	// the background thread reads it for every character it compares.
+	private final boolean ignoreCase;
+
+	// Creates a task that finds only text with the same letter case as the search string.
 	public SearchTask(EpubSource source, ReaderCoverPanel callback) {
+		this(source, callback, false);
+	}
+
+	// Creates a task that disregards letter case if ignoreCase is true, and otherwise searches
+	// like the two-argument constructor.
+	public SearchTask(EpubSource source, ReaderCoverPanel callback, boolean ignoreCase) {
 		this.source = source;
 		this.callback = callback;
+		this.ignoreCase = ignoreCase;
 	}
 
 	protected Void searchFiles(String... params) {
@@ -97,7 +110,7 @@
 							for (int q = 0; q < n; q++) {
 								count = 0;
 								while (count < toSearchChars.length) {
-									if (toSearchChars[count] != buffer1[q + count]) {
+									if (!sameChar(toSearchChars[count], buffer1[q + count])) {
 										break;
 									}
 									count++;
@@ -107,9 +120,12 @@
 										item = new SearchItemBean();
 										item.webPageId = webPageIndex;
 										item.offset = offset + q;
-										sb = new StringBuilder(params[0]);
+										// Taken from the buffer and not from the search string,
+										// because the two can differ in case.
+										sb = new StringBuilder();
+										sb.append(buffer1, q, toSearchChars.length);
 										index = toSearchChars.length;
-										// The snippet starts with the search string and grows to
+										// The snippet starts with the matched text and grows to
 										// at most 20 characters, stopping early at '<' or when
 										// index + q reaches n.
 										while (index < 20) {
@@ -186,6 +202,24 @@
 		return null;
 	}
 
+	// Compares one character of the search string with one character of the chapter. Working
+	// character by character keeps the length of a match equal to the length of the search string,
+	// so file offsets stay correct when case is ignored.
+	private boolean sameChar(char wanted, char found) {
+		if (wanted == found) {
+			return true;
+		}
+		if (!ignoreCase) {
+			return false;
+		}
+		char upperWanted = Character.toUpperCase(wanted);
+		char upperFound = Character.toUpperCase(found);
+		// Some characters agree only in lower case, so upper case alone is not enough. This is the
+		// same rule as String.equalsIgnoreCase and does not depend on the locale.
+		return upperWanted == upperFound
+				|| Character.toLowerCase(upperWanted) == Character.toLowerCase(upperFound);
+	}
+
 	protected void finishSearch(Void result) {
 		if (!isCancelled()) {
 			callback.finishSearch();
